When the full-screen image activity is recreated, for example by rotating the device, it opens a second image viewer on top of the one that has just been restored. The new viewer starts again from the launch extras, so the user can lose the image they had swiped to, the back stack grows by one entry with each recreation, and the THERICHLIFE_Full_Screen_Image_View event is logged again. A recreated activity should keep the viewer it already has, and the event should be logged once per opening. First launches and back presses must work as they do today.

The activity exists to host one image viewer fragment. `onCreate` ends by calling `showFullScreenImage` unconditionally, and `showFullScreenImage` ends by sending the THERICHLIFE_Full_Screen_Image_View event. That is right when the screen is opened. It is wrong when the platform recreates the activity, because the fragment manager then already holds the viewer from the previous instance, restored together with its arguments and its back-stack entry.

`showFragment` seems to guard against this. It calls `popBackStackImmediate(fragmentName, 0)` and starts a transaction only when that returns false. The comment above the call says that it returns true whenever an entry with that name exists, and that the same fragment class is therefore never stacked twice. That is a misreading of the method: its result says whether something was popped, not whether the name was found. With flags 0 the named entry itself stays, so if it is already on top, nothing is popped and the result is false.

The case that the guard gets wrong is therefore the ordinary one. After a rotation the restored viewer is normally the top entry, the pop has nothing to do, and `showFragment` treats the false result as "no viewer yet". It then replaces the restored fragment in `R.id.root_layout` with a new one and adds another back-stack entry with the same name.

Take a launch with five images and an ImageIndex of 2, where the user swipes to the image at index 4 and rotates the device. Under the present lines, the restored back stack has one entry, the pop returns false, and a new fragment is committed with ImageIndex 2 in its arguments. The back stack now has two entries, the viewer starts from index 2 again, and the event has been sent twice. A second rotation makes it three entries and three events.

Under the new lines the same rotation finds the viewer's name among the back-stack entries, so `showFullScreenImage` is not called. The back stack still has one entry, the fragment on screen is the restored one, and the event count stays at one. Whether the viewer comes back at index 4 then depends on the state that the fragment and its pager save. That probably works through normal view state saving, but it still has to be checked on a device. What this activity can do is stop discarding that state.

The core of the fix is to ask the right question. A new function, `showRestoredFragment`, goes through the back-stack entries and compares each name with the requested one, and its return value says whether the entry exists. If it does, the function still calls `popBackStackImmediate(fragmentName, 0)`, because the present code brings a buried viewer back to the top by popping whatever lies above it, and I want to keep that. The result of the pop is deliberately ignored, with a comment that explains why.

The obvious alternative is to test `savedInstanceState == null` in `onCreate`. It is shorter, but it only tells me that some state was saved, not that the viewer is part of it. If the activity were ever restored without a viewer entry, the screen would stay empty, and `onBackPressed` does nothing when the index is -1, so the user could not leave with the back button. Checking the back stack itself handles that case by opening a viewer from the extras as usual.

I also considered keeping the check inside `showFragment` and only correcting its condition. That would stop the duplicate entry, but `showFullScreenImage` would still build a fragment that is never used and would still send the event, since the event is sent regardless of what `showFragment` did. Deciding in `onCreate`, before `showFullScreenImage` runs, covers both the fragment and the event with one condition. `showFragment` can then always make its transaction, which makes it simpler to read.

The entry name is now needed in `onCreate` as well as in `onBackPressed`, so I put it into the companion object as `VIEWER_FRAGMENT_NAME`. It has the same value as the expression that `onBackPressed` compares against today, so closing the activity works as before. `showFragment` keeps taking the name from `fragment.javaClass.name`, which the back-press check already relies on being the same string. The constant is private, so nothing new is offered to other classes.

On a first start the back stack is empty, so `showRestoredFragment` returns false and `showFullScreenImage` receives the same three values as now. This matters because `InfoListFragment` starts the activity with only the ImagePath extra, and that launch must keep reaching the fragment unchanged. Restoring after process death behaves like a rotation: the viewer comes back with its back-stack entry, and the event is not sent again, where today it is. I think that is the correct count, since the user has opened the viewer only once. The GESTDEBUG log lines stay outside the condition and still run on every `onCreate`.

The timing is safe. The fragment manager has its back stack again once `super.onCreate` has returned, and the check sits at the very end of `onCreate`. The present code already calls `popBackStackImmediate` during `onCreate`, so this adds no new kind of call at that point. The header comment and the comment beside the event also need to describe the difference between a first start and a recreation, and the false comment about the return value has to go.

A test should launch the activity, call `recreate` on its scenario twice, and assert that `backStackEntryCount` is 1 each time, where the present code gives 2 and then 3. It should also check that the event is sent once over the whole sequence, if the analytics holder can be replaced in tests. Another case should place a differently named entry above the viewer, recreate the activity, and expect the viewer to be the top entry again. Finally, a back press after a recreation should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen image viewer fragment built from the launching intent's ImagePath,
- * ImageIndex and ImagePathArrayList extras. onCreate reads these extras, copies them under the
- * same keys into the fragment's arguments, places the fragment in root_layout as a named
- * back-stack entry, and logs an analytics event. Back presses close the whole activity only when
+ * ImageIndex and ImagePathArrayList extras. onCreate reads these extras. When there is no viewer
+ * yet, it copies them under the same keys into the fragment's arguments, places the fragment in
+ * root_layout as a named back-stack entry, and logs an analytics event. When the activity is
+ * recreated, the viewer restored by the fragment manager is kept instead, so no second viewer is
+ * stacked and the event is not logged again. Back presses close the whole activity only when
  * the top back-stack entry is the viewer fragment, and the progress bar is shown instead of the
  * content while it closes.
  */
@@ -21,7 +23,12 @@
 
 class FullScreenImageViewActivity : AppCompatActivity(), FullScreenImageFragment.ImageViewerDelegate {
 
-    companion object
+    companion object {
+        /**
+         * Name of the back-stack entry that holds the image viewer fragment.
+         */
+        private val VIEWER_FRAGMENT_NAME: String = FullScreenImageFragment::class.java.name
+    }
 
     private lateinit var binding: FullScreenImageViewActivityBinding
 
@@ -30,23 +37,36 @@
      */
     private fun showFragment(fragment: Fragment, tag: String?) {
         val fragmentName = fragment.javaClass.name
-        // With flags 0, this pops back to an existing entry that has the fragment's class name and
-        // returns true; only when no such entry exists is a new transaction made, so the same
-        // fragment class is never stacked twice.
-        if (!supportFragmentManager.popBackStackImmediate(fragmentName, 0)) {
 
-            // Initialize new fragment transaction object
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // Initialize new fragment transaction object
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
 
-            // Set fragment container id and appropriate fragment to the attached layout id
-            transaction.replace(R.id.root_layout, fragment, tag)
+        // Set fragment container id and appropriate fragment to the attached layout id
+        transaction.replace(R.id.root_layout, fragment, tag)
 
-            // Set fragment name to be able to identify later on
-            transaction.addToBackStack(fragmentName)
+        // Set fragment name to be able to identify later on
+        transaction.addToBackStack(fragmentName)
 
-            // Finalize transaction
-            transaction.commit()
+        // Finalize transaction
+        transaction.commit()
+    }
+
+    /**
+     * Show the fragment that the fragment manager has restored under the given back-stack name.
+     *
+     * @return true if such an entry exists, false if a new fragment has to be shown.
+     */
+    private fun showRestoredFragment(fragmentName: String): Boolean {
+        val isRestored = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == fragmentName
         }
+        if (isRestored) {
+            // With flags 0, this pops only the entries above the named one. The result tells
+            // whether anything was popped, and is false when the named entry is already on top,
+            // so it can't be used to find out whether the entry exists.
+            supportFragmentManager.popBackStackImmediate(fragmentName, 0)
+        }
+        return isRestored
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -78,7 +98,8 @@
 
         // Set analytics
         val bundle = Bundle()
-        // The event is sent with an empty parameter bundle.
+        // The event is sent with an empty parameter bundle, once per opened viewer: a recreated
+        // activity keeps its restored viewer and does not get here.
         AnalyticsHolder.getInstance(this).onEvent("THERICHLIFE_Full_Screen_Image_View", bundle)
     }
 
@@ -90,7 +111,7 @@
         // also does nothing when the top entry has any other name.
         val index: Int = supportFragmentManager.backStackEntryCount-1
         if (index != -1) {
-            if (supportFragmentManager.getBackStackEntryAt(index).name == FullScreenImageFragment::class.java.getName()) {
+            if (supportFragmentManager.getBackStackEntryAt(index).name == VIEWER_FRAGMENT_NAME) {
                 // Exit from this activity
                 setPlaceholderVisible(true)
                 // The default handling pops the fragment entry, and finish then closes the
@@ -117,6 +138,10 @@
         Log.d("GESTDEBUG", "imageIndex 1: $imageIndex")
         Log.d("GESTDEBUG", "imagePathArrayList 1: $imagePathArrayList")
 
-        showFullScreenImage(imagePath, imageIndex, imagePathArrayList)
+        // After a recreation the back stack already holds the viewer with its own state, so a new
+        // one is opened from the extras only when there is none.
+        if (!showRestoredFragment(VIEWER_FRAGMENT_NAME)) {
+            showFullScreenImage(imagePath, imageIndex, imagePathArrayList)
+        }
     }
 }
